The player screen can already run its fragment on the secondary letterbox controller when the launching intent says so, but the public launcher never sets that flag. A caller that wants a second, independent player has to assemble the intent extras by hand and repeat the other argument handling. Callers should be able to ask the launcher for secondary-controller playback directly. Every existing way of starting the screen must keep producing the same intent and the same behaviour on the primary controller. The documentation that says the launcher never sets the flag must be corrected.

Today `start` comes in two forms. The six-argument form forwards to the seven-argument form with a null delay, and the seven-argument form builds the intent. It always writes the URN, the seek position and the two booleans. It writes the playlist only when one is given, and the delay only alongside a playlist. It then sets `FLAG_ACTIVITY_NEW_TASK`. `ARG_SECONDARY` is public, and `onCreate` honours it: when the extra is true, it calls `useSecondaryController()` on the fragment and installs the controller that the repository returns for key -1. But the comment on the constant says plainly that `start()` never sets it. Secondary playback is therefore only reachable by building the intent manually. That also means copying the rule that the playlist must be a Parcelable and the delay-only-with-playlist rule, which is an easy place for a caller to go wrong.

The natural fix is a new overload of `start` that takes a trailing boolean, `useSecondaryController`. The current seven-argument body moves into it unchanged, apart from one extra step. The seven-argument form becomes a one-line forward that passes `false`. The six-argument form already forwards to the seven-argument one, so it needs no code change. Only its comment gets a short note that it uses the primary controller.

I considered changing the existing seven-argument signature instead. I reject that because it would break every caller of that form. I also reject exposing a separate launcher just for secondary playback, because that would duplicate the intent building I am trying to keep in one place. A trailing parameter matches how the seven-argument form extends the six-argument form with the delay.

When the flag is true, the new body calls `intent.putExtra(LetterboxActivity.ARG_SECONDARY, true)`. When it is false, it writes nothing. This matters for compatibility. `onCreate` reads the extra with `extras.getBoolean(ARG_SECONDARY)`, which defaults to false, so leaving the key out is equivalent to false. It also keeps the intents built for existing callers byte-for-byte the same as now. Take `start(app, "urn:rsi:video:1", null, false, true, null)`: today the extras are URN, seekTo null, onlyChapters false and segmentsEnabled true. After the change they are exactly those four, with no secondary key. Now take the same call through the new overload with `true`: the extras gain `ARG_SECONDARY` = true. `onCreate` then switches the fragment to the key -1 controller before it reads `getLetterboxController()`. The play-if-URN-differs check therefore runs against the secondary controller's URN, not the primary one's.

I place the new `putExtra` next to the `FLAG_ACTIVITY_NEW_TASK` line, after the playlist block. That way the secondary flag is independent of whether a playlist is passed, unlike the delay. A caller may want secondary playback of a single media with no playlist, and tying the flag to the playlist would silently drop the request.

Several edge cases stay as they are and should not be touched. The ACTION_RESTORE intent carries no extras, so a restore still takes whatever the fragment is already playing and never re-applies the secondary switch. On recreation the fragment comes back through `getFragment`, and the extras are not read again. So the secondary flag, like the others, is applied only on first creation. Whether the restored fragment keeps its secondary controller depends on the fragment itself, which I probably should confirm but do not need to change for this option. The delay is still dropped when no playlist is given, and the 10000 fallback in `onCreate` is unchanged.

The comment on `ARG_SECONDARY` must be rewritten, because "Never set by start()" becomes false. I also add a short comment at the check in `onCreate` saying where the flag now comes from and that its absence keeps the primary controller. The `@SuppressWarnings` on the seven-argument form stays, and the new overload gets `"unused"`, since nothing outside this class calls it yet.

For tests, a launch through the new overload with `true` should produce an intent whose `ARG_SECONDARY` extra is true. A launch through the six- or seven-argument forms should produce an intent without that key at all, which pins down that existing callers see no difference. A further check could assert that after `onCreate` the fragment's controller is the one the repository returns for -1. The existing tests keep passing, because the intents they build are unchanged: they pass a playlist and check `ARG_PLAYLIST`, and they check `ARG_ONLY_CHAPTERS` and `ARG_SEEK_TO` in the saved state.

@@ -52,8 +52,9 @@
      */
     public static final String ARG_SEEK_TO = "seekTo";
     /**
-     * Never set by start(); when an intent carries it as true, onCreate moves the fragment to the
-     * secondary controller, which the repository returns for key -1.
+     * Set by start() only when the caller asks for the secondary controller; when an intent
+     * carries it as true, onCreate moves the fragment to the secondary controller, which the
+     * repository returns for key -1. When absent it reads false and the primary controller stays.
      */
     public static final String ARG_SECONDARY = "SecondaryController";
     public static final String ARG_PLAYLIST = "playlist";
@@ -172,13 +173,27 @@
 
     /**
      * Passes a null delay, so no delay extra is written and onCreate uses its 10000 default.
+     * Plays on the primary controller.
      */
     public static void start(Context context, String mediaUrn, Long seekTo, boolean onlyChapters, boolean segmentsEnabled, PlaylistDelegate playlistDelegate) {
         start(context,mediaUrn,seekTo,onlyChapters,segmentsEnabled,playlistDelegate,null);
     }
 
+    /**
+     * Plays on the primary controller; no secondary extra is written.
+     */
     @SuppressWarnings({"SameParameterValue", "unused"})
     public static void start(Context context, String mediaUrn, Long seekTo, boolean onlyChapters, boolean segmentsEnabled, PlaylistDelegate playlistDelegate, Long continuousPlaybackDelay) {
+        start(context,mediaUrn,seekTo,onlyChapters,segmentsEnabled,playlistDelegate,continuousPlaybackDelay,false);
+    }
+
+    /**
+     * When useSecondaryController is true, the intent carries ARG_SECONDARY so that onCreate moves
+     * the fragment to the secondary controller before playback starts. When false, the intent is
+     * the same as the one built for the primary controller.
+     */
+    @SuppressWarnings("unused")
+    public static void start(Context context, String mediaUrn, Long seekTo, boolean onlyChapters, boolean segmentsEnabled, PlaylistDelegate playlistDelegate, Long continuousPlaybackDelay, boolean useSecondaryController) {
         Intent intent = new Intent(context, LetterboxActivity.class);
 
         intent.putExtra(LetterboxActivity.ARG_URN, mediaUrn);
@@ -193,6 +208,10 @@
                 intent.putExtra(LetterboxActivity.ARG_CONTINUOUS_PLAYBACK_DELAY, continuousPlaybackDelay);
 
         }
+        // Written only when requested, independently of the playlist; a missing key reads false.
+        if (useSecondaryController) {
+            intent.putExtra(LetterboxActivity.ARG_SECONDARY, true);
+        }
         // Needed because callers may pass a non-activity context; MainChannelFragment passes the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,6 +265,8 @@
                 onlyChapters = extras.getBoolean(LetterboxActivity.ARG_ONLY_CHAPTERS, false);
                 // Segments default to enabled and chapter-only playback defaults to off.
                 segmentsEnabled = extras.getBoolean(LetterboxActivity.ARG_SEGMENTS_ENABLED, true);
+                // Set by start() when the caller asks for the secondary controller; the switch
+                // happens before the controller is read below, so the URN check uses it.
                 if (extras.getBoolean(LetterboxActivity.ARG_SECONDARY)) {
                     srgLetterbox.useSecondaryController();
                    srgLetterbox.setLetterboxController( SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getOrCreateController(-1));
